Screens that show a user have to decide on their own what label to use: the optional user name, or the address when no name is set. Today each caller reads the raw fields and has to handle a missing or blank name itself, and long addresses come out at full length. The user record should offer one ready-made label: the name when present, otherwise a shortened address.

The class exposes the user through plain getters. getUserName returns the optional userName exactly as read, so it may be null, empty or only whitespace. getAddress returns the required address as an Object. A caller that wants a label has to test userName for null and for blank text, then fall back to the address. It also has to choose how much of a long address to show. Elsewhere in the program the user name and the full address string are already read separately from this model. Every such caller repeats the same decision, and a blank name may slip through as an empty label.

This label belongs on the model itself. The model already holds both inputs and already guarantees that address is non-null, because the constructor runs it through checkNotNull. I want a getDisplayName method that returns the trimmed userName when it has any non-blank text, and otherwise a shortened form of address.toString(). I prefer this to changing getUserName so that it falls back on its own. getUserName mirrors the response field, and the marshaller writes userName straight back, so its raw value has to stay as it is. toString is also the wrong place, because it is a debugging dump cached in $toString, and its format should not change.

For shortening, a small package-private static helper keeps the first six and the last four characters with "..." between them. It leaves the string untouched when it is no longer than those ten characters plus the three dots. Otherwise a short address would come out longer or no clearer after cutting. I put the two lengths in private constants next to the helper so the rule is easy to read and to change. The helper is static and takes a String, so it depends on no instance state and is simple to test by itself.

Edge cases are few. A userName of null, "" or "   " all fall back to the address. A userName with padding such as " Alice " gives "Alice". An address of 13 characters or fewer comes back whole. Because address is never null, address.toString() cannot throw here. The method allocates nothing that is cached and reads only final fields, so it is safe to call repeatedly. equals, hashCode, the mapper and the marshaller are untouched, and no existing getter changes its result. A test should pin down the blank-name fallback, the trimming, and the cutoff at length 13 against length 14.

Two examples. Take userName null and an address whose string form is "0x1234567890abcdef", which is 18 characters. Today a caller gets null from getUserName and has to build a label itself. With the new method, getDisplayName returns "0x1234...cdef". Take userName "  Bob " with the same address. getUserName still returns "  Bob " with its spaces, and getDisplayName returns "Bob".

@@ -65,6 +65,20 @@
     return this.profileImageUrl;
   }
 
+  /**
+   * Label to show for this user: the trimmed userName when it has any non-blank text, otherwise
+   * the address shortened by shortenAddress. Never null, because address is required.
+   */
+  public String getDisplayName() {
+    if (userName != null) {
+      String trimmed = userName.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return shortenAddress(address.toString());
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
@@ -127,6 +141,20 @@
     return $hashCode;
   }
   
+  private static final int DISPLAY_HEAD = 6;
+  private static final int DISPLAY_TAIL = 4;
+
+  /**
+   * Keeps the first DISPLAY_HEAD and last DISPLAY_TAIL characters joined by "...", or returns the
+   * string unchanged when shortening would not make it shorter.
+   */
+  static String shortenAddress(String full) {
+    if (full.length() <= DISPLAY_HEAD + DISPLAY_TAIL + 3) {
+      return full;
+    }
+    return full.substring(0, DISPLAY_HEAD) + "..." + full.substring(full.length() - DISPLAY_TAIL);
+  }
+
   static public final class UserModelMapper implements ResponseFieldMapper<UserModel> {
     @Override
     public UserModel map(ResponseReader reader) {
